The validation tests only cover two extremes of the Operacao page: all three required fields blank, or all three filled. Nothing checks that filling one field removes only its own message and leaves the others in order. Nothing checks that clearing a field brings the group back. Only one group is checked for leading back to its page, even though every message is meant to take the user to its place. The tests should cover partial filling and clearing on that page, and check that every group on an untouched form belongs to a real page.

Today `formularioNovo` runs `CBData.Grupo.validar()` on an untouched form. It compares the full list of titles, the three messages of the second group and the "[Lista vazia]" message of the fourth. `paginaPreenchida` fills the three Operacao fields and some table cells in one go. It then checks that the Operacao group has gone, that the LocalInv message keeps its row and column, and that the perimeter mismatch messages appear. Between those two states nothing is pinned down.

The first gap is partial filling. The second group lists "Investimento Total", "Investimento Elegível" and "Nome do perímetro" as missing. A fault that removed the whole group once any one field was filled would pass both tests. So would a fault that shuffled the remaining messages or kept a stale message. The second gap is the reverse direction. No test writes a value and then clears it, so a validator that cached a field's filled state would go unnoticed. The third gap is navigation. Only the LocalInv group in `paginaPreenchida` has its `owner.getPagina()` resolved through `fmeFrame.Paginas.getPage`. The header comment says each message should lead back to its page, but a group whose owner names no page would pass unnoticed.

I want one new test that fills the Operacao fields one at a time and validates after each. Filling only `getJTextField_invTotal` with "1000" should leave exactly "[Investimento Elegível - Preenchimento obrigatório, Nome do perímetro - Preenchimento obrigatório]". Adding "Roxo" to the perimeter name should leave only the Elegível message. Adding "800" should make the title disappear from the list. A second new test fills all three fields, confirms the group is gone, and then writes an empty string into the total field. After that, index 1 should again be "Caracterização da Operação", holding only "[Investimento Total - Preenchimento obrigatório]". That rests on `escrever` with "" counting as an untouched field, which is probably how the required-field check reads the text.

Finding groups by position is brittle here. `paginaPreenchida` already notes that positions shift as groups drop out, and it works around this with `titulos(v).indexOf(...)` inline. That expression passes -1 to `v.get` when the title is missing. The test would then fail with an index exception instead of naming the missing group. I prefer a small static helper next to `titulos` that finds a group by title, asserts that it exists with the title in the failure message, and returns it. "Dados Gerais do Perimetro" appears twice in the list, so the helper documents that it returns the first occurrence. `paginaPreenchida` switches to it for the "Dados do Perimetro" lookup. Its two `assertTrue` checks on the mismatch texts stay as they are, so no check is loosened. If the group is absent, the failure message now says which one.

In the clearing test I index the second group directly. Once the Operacao fields are blank again, the list should look like the untouched one in its first two entries, and `formularioNovo` already fixes index 1 as "Caracterização da Operação". Asserting `v.get(1).titulo` there also checks that the group returns in its page position and not at the end of the list. A lookup by title would hide that.

For navigation I add a loop to `formularioNovo` over every group of the untouched form. It asserts that `fmeFrame.Paginas.getPage(g.owner.getPagina())` is non-null, with the group title as the failure message. On top of that I assert that the second group's owner resolves to the same object as `getPage("Operacao")`. The required-field messages belong to fields of `Frame_Operacao`, so that page is probably the owner. This complements the existing LocInv `assertSame` in `paginaPreenchida` with a second page.

The new assertions need `assertFalse` and `assertNotNull`, so both imports join the existing static Assert imports. I use `assertFalse` on `titulos(v).contains("Caracterização da Operação")` rather than `assertTrue(!…)`, because it reads better and fits the other checks.

Both new tests rely on `FormTest` handing each test a fresh form. `formularioNovo` already depends on that, since it expects the untouched state while `paginaPreenchida` writes into the same fields. The header comment currently describes only two tests, so I extend it to mention the partial, clearing and owner checks and keep it accurate.

Taking the example of writing only "1000" into the total: the present tests never reach this state. The new test expects the group to stay at its place with two messages in their original order. Taking the example of all three fields filled and the total then cleared: the new test expects the group back at index 1 with only the total message. Before the clearing, that same list had no such title.

@@ -2,11 +2,16 @@
  * Tests CBData.Grupo.validar(), which returns the check groups in page order. The first test runs
  * on an untouched form and compares the group titles and some of their messages. The second fills
  * some fields and table cells and checks the resulting groups. It also checks that a message keeps
- * its table row and column and that its group leads back to the owning page.
+ * its table row and column and that its group leads back to the owning page. On the untouched form
+ * every group's owner must resolve to a page. Two further tests fill the Operacao fields one at a
+ * time, and fill and then clear them, checking that messages drop out and come back one by one
+ * while the group keeps its place in the list.
  */
 package fme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +34,16 @@
 		return t;
 	}
 
+	/**
+	 * Finds the first group with the given titulo. Positions shift as groups drop out, so lookups by
+	 * title keep the checks stable; a title that appears twice yields its first occurrence.
+	 */
+	static CHValid_Grp grupo(Vector<CHValid_Grp> v, String titulo) {
+		int i = titulos(v).indexOf(titulo);
+		assertTrue("Grupo em falta: " + titulo, i >= 0);
+		return v.get(i);
+	}
+
 	@Test
 	public void formularioNovo() {
 		Vector<CHValid_Grp> v = CBData.Grupo.validar();
@@ -40,6 +55,10 @@
 		assertEquals("[Investimento Total - Preenchimento obrigatório, Investimento Elegível - Preenchimento obrigatório, "
 				+ "Nome do perímetro - Preenchimento obrigatório]", msgs(v.get(1)).toString());
 		assertEquals("[Lista vazia]", msgs(v.get(3)).toString());
+		// Every group must lead back to a page, since that is how a message takes the user to its place.
+		for (CHValid_Grp g : v)
+			assertNotNull(g.titulo, fmeFrame.Paginas.getPage(g.owner.getPagina()));
+		assertSame(fmeFrame.Paginas.getPage("Operacao"), fmeFrame.Paginas.getPage(v.get(1).owner.getPagina()));
 	}
 
 	@Test
@@ -68,8 +87,37 @@
 		// m.col is a model index, so it is converted to the view column before reading the header.
 		assertEquals("Tipologia", CBData.LocalInv.handler.j.getColumnName(CBData.LocalInv.handler.j.convertColumnIndexToView(m.col)));
 		// Looked up by title because positions shift as groups drop out.
-		Vector<String> d = msgs(v.get(titulos(v).indexOf("Dados do Perimetro")));
+		Vector<String> d = msgs(grupo(v, "Dados do Perimetro"));
 		assertTrue(d.contains("O número de explorações não coincide com o indicado em 'Dados Gerais do Perimetro' na página 'Caracterização da Operação (3)'"));
 		assertTrue(d.contains("A área de exploração não coincide com o indicado em 'Dados Gerais do Perimetro' na página 'Caracterização da Operação (3)'"));
 	}
+
+	@Test
+	public void camposParciais() {
+		Frame_Operacao p = (Frame_Operacao) fmeFrame.Paginas.getPage("Operacao");
+		escrever(p.getJTextField_invTotal(), "1000");
+		Vector<CHValid_Grp> v = CBData.Grupo.validar();
+		// Only the filled field drops out; the remaining messages keep their order.
+		assertEquals("[Investimento Elegível - Preenchimento obrigatório, Nome do perímetro - Preenchimento obrigatório]",
+				msgs(grupo(v, "Caracterização da Operação")).toString());
+		escrever(p.getJTextField_nomePerimetro(), "Roxo");
+		v = CBData.Grupo.validar();
+		assertEquals("[Investimento Elegível - Preenchimento obrigatório]", msgs(grupo(v, "Caracterização da Operação")).toString());
+		escrever(p.getJTextField_invEleg(), "800");
+		assertFalse(titulos(CBData.Grupo.validar()).contains("Caracterização da Operação"));
+	}
+
+	@Test
+	public void camposLimpos() {
+		Frame_Operacao p = (Frame_Operacao) fmeFrame.Paginas.getPage("Operacao");
+		escrever(p.getJTextField_invTotal(), "1000");
+		escrever(p.getJTextField_invEleg(), "800");
+		escrever(p.getJTextField_nomePerimetro(), "Roxo");
+		assertFalse(titulos(CBData.Grupo.validar()).contains("Caracterização da Operação"));
+		// Clearing a field brings the group back at its page position, with only that field's message.
+		escrever(p.getJTextField_invTotal(), "");
+		Vector<CHValid_Grp> v = CBData.Grupo.validar();
+		assertEquals("Caracterização da Operação", v.get(1).titulo);
+		assertEquals("[Investimento Total - Preenchimento obrigatório]", msgs(v.get(1)).toString());
+	}
 }
